Every launch makes the user sit through the whole bundled splash video before anything else happens. The privacy tips dialog, the VPN check, the version check and the auto-login only start once playback reaches the end, and there is no way to get past the clip sooner. Returning users who already know the intro have to wait every time. A tap on the video should end the splash early and carry on exactly as if the clip had finished: same tips dialog on first run, same startup checks afterwards. The startup chain must still run only once, even if a tap and the natural end arrive together.

Today everything after the splash video hangs off the completion listener set on the VideoView in initViews. That lambda sets completed to true, reads firstRunTipsDialog from MMKV with a default of true, and then either reports privacy to the location SDK and calls initSplash, or shows UserTipsDialogFragment and does the same from onConfirm. Nothing else in the activity reaches that code, so the only way into the startup chain is for MediaPlayer to report that the clip played to its last frame.

The VideoView has no touch or click handling of its own here. No media controller is attached, so a tap probably does nothing at all. The user has no way to skip ahead. The VPN dialog, loadVersion, doCheckToken and loginHttp are all held back by the length of the clip, even for a user who has seen it many times.

What I want is that a tap on the video counts as the end of the splash. To do that cleanly the body of the completion lambda has to live somewhere both triggers can call. I am moving it into a private method, onSplashVideoEnd, and the completion listener becomes a one-line call to it. The body keeps its exact behaviour: the same MMKV key and default, the same two AMapLocationClient calls in both branches, the same dialog tag and the same finish on cancel. Only the indentation changes.

Once there are two callers, running twice becomes a real risk. A tap can land in the last few milliseconds of playback, and the completion callback can still arrive afterwards. Without a guard, the tips dialog would be shown twice, or initSplash would run twice and fire two version requests. That could lead to two LoginActivity or MainActivity starts. The completed field already exists and already means "the video is over". So the new method checks it first, returns if it is already set, and otherwise sets it before doing anything else. This makes the method idempotent. The touch listener also checks completed before it acts, so later taps on the frozen frame are simply ignored.

For the tap itself I use setOnTouchListener and react on ACTION_UP rather than setOnClickListener. VideoView overrides onTouchEvent for its controller handling, and I don't want the skip to depend on whether that override passes the event on to the click machinery. Reacting on the up event means a press that starts on the video counts when it is released, wherever it ends. The listener returns true so the view consumes the gesture. It calls view.performClick first, which keeps the accessibility contract that a custom touch listener is expected to honour.

When the user skips, the video must stop before the dialog comes up. Otherwise the clip would keep playing under the tips dialog and could then fire its completion callback in the middle of the startup chain. The guard would swallow that callback, but audio and motion under a dialog is still wrong. I pause rather than stopPlayback. Pausing leaves the current frame on screen, which matches what a natural completion leaves behind. stopPlayback would release the player and likely blank the surface. Release still happens in onDestroy, which already calls stopPlayback.

Pausing also fits the existing lifecycle code. onPause only saves the position and pauses when isPlaying is true. After a tap-to-skip the player is already paused, so onPause leaves currentPosition alone. onResume only resumes when completed is false, and the skip has set it true. So returning from the dialog or from another app does not restart a clip the user chose to skip. The comment on onPause talks only about the video having ended, so I am widening it to cover a skipped video as well.

The field comment on completed says it is set once the video finishes. After this change it is also set by a skip, and it now doubles as the run-once guard for the startup chain. I am rewording it to say both. The file header describes the flow as starting "when the video ends", so I am mending that sentence to mention the tap as well. Otherwise the overview would describe only one of the two entry points.

I considered an on-screen "skip" button in the layout. That would mean touching the layout resource and the binding, and it goes beyond this one file. A tap anywhere on the full-screen video is the common convention for splash clips and needs no new resources. I also considered skipping straight to initSplash on a tap and bypassing the tips dialog. That would be wrong. The first-run privacy dialog has to appear whether or not the clip finished, and the location SDK has to be told privacy was shown and agreed before anything else happens. Reusing the whole completion body is what keeps that order intact.

The lambda captures the local videoView so it can pause it. The variable is assigned once, so it is effectively final and that compiles. Inside the listener I could use the view argument instead, but it is typed as View and has no pause, so the captured local is simpler. The only new import is android.view.MotionEvent, for ACTION_UP.

Here are two examples. On a fresh install, under the present code, a user who taps the video at about one second sees nothing happen and waits for the full clip. Then the tips dialog appears. With the change, the tap at one second pauses the video on that frame, completed becomes true, decodeBool returns its default true, and the tips dialog appears immediately. Confirming it writes firstRunTipsDialog as false, reports privacy, and calls initSplash, just as before. On a later launch with firstRunTipsDialog already false, a tap goes straight to updatePrivacyShow, updatePrivacyAgree and initSplash. The VPN check and loadVersion then start right away instead of after the clip.

The other edge case is a tap that races with the end of playback. If the completion callback arrives first, it sets completed. The tap's ACTION_UP then sees completed true and does nothing beyond consuming the event. If the tap comes first, it pauses and runs the chain, and any late completion call returns at the guard. Either way the tips dialog or initSplash runs exactly once. Repeated taps after the skip are ignored for the same reason. Once a dialog is showing, it takes the touches anyway.

Existing tests should keep working. One of them builds the activity with Robolectric setup, and another drives the splash to its end through a helper that probably triggers the completion path. That path still goes through the listener, which now delegates to the same body. A new test should pin down three things. First, dispatching an ACTION_UP on the video view before completion shows the tips dialog on a fresh MMKV. Second, a second ACTION_UP does not add another dialog. Third, invoking the completion path after a tap does not call initSplash a second time, for example by checking that only one version request is made or only one next activity is started.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled splash video, then runs a fixed chain of startup checks before moving to the
- * login or main screen. When the video ends, a first-run privacy tips dialog appears until the
+ * login or main screen. When the video ends, or the user taps it to skip, a first-run privacy
+ * tips dialog appears until the
  * user confirms it, and that choice is stored in MMKV. The location SDK is then told that privacy
  * was shown and agreed, and initSplash runs. initSplash stops if a VPN is active; otherwise
  * loadVersion fetches version entries, records web content version changes and may show an update
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,8 +48,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Set once the video finishes, so onResume does not restart playback while the startup dialogs
-     * or network checks are running.
+     * Set once the video finishes or is skipped by a tap, so onResume does not restart playback
+     * while the startup dialogs or network checks are running. It also makes sure the startup
+     * chain after the video runs only once.
      */
     private boolean completed = false;
 
@@ -65,43 +68,65 @@
         // The resource URI is built from the package name and the raw resource id, so the video is
         // read from the app's own resources.
         videoView.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.index);
-        videoView.setOnCompletionListener(mediaPlayer -> {
-            completed = true;
-            // Defaults to true, so a fresh install shows the tips dialog; the flag is written as
-            // false only when the user confirms.
-            boolean frist = MMKV.defaultMMKV().decodeBool("firstRunTipsDialog", true);
-            if (!frist) {
-                // Both branches report privacy shown and agreed to the location SDK before
-                // continuing into initSplash.
-                AMapLocationClient.updatePrivacyShow(context, true, true);
-                AMapLocationClient.updatePrivacyAgree(context, true);
-                initSplash();
-            } else {
-                UserTipsDialogFragment.newInstance("")
-                        .setListener(new UserTipsDialogFragment.DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                MMKV.defaultMMKV().encode("firstRunTipsDialog", false);
-                                AMapLocationClient.updatePrivacyShow(context, true, true);
-                                AMapLocationClient.updatePrivacyAgree(context, true);
-                                initSplash();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Declining closes the splash screen without storing anything, so
-                                // the tips dialog appears again on the next launch.
-                                finish();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "UserTipsDialogFragment");
+        videoView.setOnCompletionListener(mediaPlayer -> onSplashVideoEnd());
+        // A tap on the video ends the splash early and runs the same startup chain as a natural
+        // completion, so users do not have to sit through the whole clip on every launch.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && !completed) {
+                view.performClick();
+                // Pausing keeps the current frame on screen behind the dialogs, as a natural
+                // completion would; onDestroy still releases the player.
+                videoView.pause();
+                onSplashVideoEnd();
             }
+            return true;
         });
         videoView.start();
         if (UserManager.get().isLoginSucess()) {
             // The speech SDK is initialised here only for a user already marked as logged in;
             // loginHttp does the same after a fresh auto-login.
             SpeechUtility.createUtility(this, "appid=" + "YOUR_APP_ID");
+        }
+    }
+
+    /**
+     * Runs once when the splash video ends, either by playing to the end or by a tap on the
+     * video. Later calls are ignored, so a tap that lands just as playback completes does not
+     * open the tips dialog or start the startup chain twice.
+     */
+    private void onSplashVideoEnd() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Defaults to true, so a fresh install shows the tips dialog; the flag is written as
+        // false only when the user confirms.
+        boolean frist = MMKV.defaultMMKV().decodeBool("firstRunTipsDialog", true);
+        if (!frist) {
+            // Both branches report privacy shown and agreed to the location SDK before
+            // continuing into initSplash.
+            AMapLocationClient.updatePrivacyShow(context, true, true);
+            AMapLocationClient.updatePrivacyAgree(context, true);
+            initSplash();
+        } else {
+            UserTipsDialogFragment.newInstance("")
+                    .setListener(new UserTipsDialogFragment.DialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            MMKV.defaultMMKV().encode("firstRunTipsDialog", false);
+                            AMapLocationClient.updatePrivacyShow(context, true, true);
+                            AMapLocationClient.updatePrivacyAgree(context, true);
+                            initSplash();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Declining closes the splash screen without storing anything, so
+                            // the tips dialog appears again on the next launch.
+                            finish();
+                        }
+                    })
+                    .show(getSupportFragmentManager(), "UserTipsDialogFragment");
         }
     }
 
@@ -318,7 +343,7 @@
     protected void onPause() {
         super.onPause();
         // The position is captured only while the video is playing, so pausing after it has ended
-        // leaves the last saved value unchanged.
+        // or been skipped by a tap leaves the last saved value unchanged.
         if (null != binding.videoView && binding.videoView.isPlaying()) {
             currentPosition = binding.videoView.getCurrentPosition(); // 获取当前播放进度
             binding.videoView.pause();
